In the TV voting grid, the remote's starting point is chosen without regard to where the viewer was before. When the fragment's view is destroyed and created again while the fragment itself stays alive, for example on returning from another screen, the viewer has to navigate back to the contestant they were looking at. Focus should return to that contestant, also when it lies off screen. If the list has become shorter, focus should go to the last contestant. A first visit must start as it does today. This matters because a remote offers no quick way back through a long grid.

Today `onViewCreated` ends with an unconditional `binding!!.contestantList.requestInitialFocus()`. That call receives no position, and nothing in `onContestantFocused` records one: it passes `view.top` and `view.height` to `ContestantScrollHandler` and forgets which contestant had focus. Every new view therefore starts from the same default, which is probably the first contestant. Choosing a contestant goes through `ContestantSelectHandler`, which probably opens another screen, so coming back to a fresh view should be an ordinary step in voting.

The missing piece is a remembered position that outlives the view, so I keep `focusedPosition` as a property of the fragment. It starts as `RecyclerView.NO_POSITION` and is updated in `onContestantFocused` when `hasFocus` is true. I resolve the item with `findContainingItemView` before asking for its adapter position, because `getChildAdapterPosition` expects a direct child of the list and the focused view could be nested inside an item. Storing the contestant itself would survive reordering, but `onContestantFocused` only receives a `View` and a `hasFocus` flag, and its signature should stay as it is. `ViewRunnable` and `VoteUiEventHandler` both cast their target to `VoteContestantsFragment`, so its existing members have to remain usable from there.

Restoring is harder than remembering, because the list is probably empty when `onViewCreated` runs. The `selectOptionEvents` observer is registered with `viewLifecycleOwner`, so LiveData delivers nothing until the view's lifecycle has started. A direct `scrollToPosition` at that point could be lost in an empty layout. Waiting for the first child to be attached is a dependable sign that contestants exist, and it works without knowing who sets the adapter or when. The listener removes itself on that first call, so later scrolling cannot pull focus back.

Attachment happens during layout, where the list must not be scrolled, so the scroll is posted. The target can be outside the first screenful and then has no view holder yet. `scrollToPosition` requests a layout, and a second post made after it runs once that layout has been done, when `findViewHolderForAdapterPosition` can find the item. Calling `requestFocus` on `itemView` also works if the focusable view is a descendant. Once the item gains focus, the usual focus callback should scroll it to the middle, so I add no separate centring.

I considered keeping `requestInitialFocus` in all cases and moving focus afterwards. That could make the grid visibly jump, and if the helper defers its work, it could take focus away from the restored contestant. The two ways of starting are therefore exclusive: the existing call when `focusedPosition` is `NO_POSITION`, and the restore otherwise. The position is passed as an argument, so a focus event that arrives in between cannot change the target.

Suppose the viewer focuses position 7 in a list of 12 and the view is then created again. Under the present lines, 7 is never stored and `requestInitialFocus` runs as on a first visit. Under the new lines `focusedPosition` is 7, the target is the smaller of 7 and 11, and position 7 is scrolled into view and focused. If the list comes back with 5 contestants, the target is the smaller of 7 and 4, so the last contestant gets focus. On a first visit the value is `NO_POSITION` and the existing call runs unchanged.

The position lives only as long as the fragment instance. An instance that Android rebuilds after process death starts with the default focus, which is acceptable for this purpose. A test should recreate the view on the same fragment and check three things: an off-screen position regains focus, a shorter list puts focus on its last contestant, and a first visit still uses the initial focus. It should also deliver the contestants only after the view exists, since that ordering is what the attach listener is for.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.tv4.tv4play.ui.common.player.viewmodel.VoteContestantsViewModel
 import se.tv4.tv4play.ui.common.voting.ContestantDecoration
@@ -27,6 +28,9 @@
     internal val contestantsViewModel: VoteContestantsViewModel by viewModel()
 
     internal var contestantAdapter: ContestantListAdapter? = null
+
+    // Adapter position of the contestant that last had focus. It outlives the view.
+    private var focusedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +50,13 @@
 
         contestantsViewModel.selectOptionEvents.observe(viewLifecycleOwner, VoteUiEventHandler(0, this))
 
-        // Focus is requested after the list is set up, so the remote starts inside the grid.
-        binding!!.contestantList.requestInitialFocus()
+        // Focus is requested after the list is set up, so the remote starts inside the grid. A view
+        // that is created again starts at the contestant that last had focus.
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            binding!!.contestantList.requestInitialFocus()
+        } else {
+            restoreContestantFocus(focusedPosition)
+        }
     }
 
     fun onContestantSelected(pollId: String, contestant: Contestant) {
@@ -55,11 +64,35 @@
         ContestantSelectHandler(this).invoke(pollId, contestant as ActiveContestant)
     }
 
-    /** A focused contestant is scrolled to the middle of the screen. */
+    /** A focused contestant is remembered and scrolled to the middle of the screen. */
     fun onContestantFocused(view: View, hasFocus: Boolean) {
         // Losing focus does nothing.
         if (hasFocus) {
+            val list = binding!!.contestantList
+            list.findContainingItemView(view)?.let { focusedPosition = list.getChildAdapterPosition(it) }
             ContestantScrollHandler(this).invoke(view.top, view.height)
         }
     }
+
+    /**
+     * Moves focus to [position], or to the last contestant if the list has become shorter. The
+     * contestants can arrive after the view is created, so this waits until one is attached.
+     */
+    private fun restoreContestantFocus(position: Int) {
+        val list = binding!!.contestantList
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                list.removeOnChildAttachStateChangeListener(this)
+                // Attaching happens during layout, where the list must not be scrolled.
+                list.post {
+                    val target = minOf(position, (list.adapter?.itemCount ?: 0) - 1)
+                    list.scrollToPosition(target)
+                    // The target may have been off screen, so it gets focus after the next layout.
+                    list.post { list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
